Tapping the tab that is already selected throws its page away and builds a new one. On the home, online store, member, news and DM tabs, a re-tap on the page already on screen reloads it. That loses any scroll position or loaded web content for no gain. The page is only worth rebuilding when the user has gone deeper inside the tab.

Such a re-tap should leave the visible page as it is. Deeper pages should still unwind to the tab's root. The tab colour broadcast, menu hiding and analytics event should stay as they are. The member-card tab should keep refreshing on every tap.

Every accepted click in `onClick` goes through the one-second `btnIntervalWork` gate. It then sends the "CHANGE_THE_TAB_BAR_BG_COLOR" broadcast and switches on the view id. For the home, online store, member, news and DM buttons, the branch does the same things each time. It removes the park fragment if `havePark` is set and calls `rbmView.justHideMenu()`. It queues one `popBackStack()` per back-stack entry through `resetBackStack()`, creates a new root fragment and replaces `frame_fragment_contain` with it. Finally it sets the action name that is logged to Firebase Analytics.

Nothing in these branches asks whether the clicked tab's root page is already the page on screen. So a second tap on the home button, with the home page showing and nothing stacked above it, still builds a new `HomeFragment` and discards the old one. For the online store and DM tabs, which probably host web content, that means a full reload. On every tab it loses whatever the user had scrolled to. The one-second gate only limits how often this happens; it does not stop it.

The behaviour I want is the usual tab bar convention. If the tab's root page is showing and the back stack is empty, a tap on that tab keeps the page. If the user has gone deeper, the tap still clears the back stack and shows the tab's root, as today.

To tell whether the root is showing, I check two things through the `fragmentManager` the class already holds. `getBackStackEntryCount()` must be zero, and `findFragmentById(R.id.frame_fragment_contain)` must return a fragment whose class is exactly the tab's root class. I put this in one private helper next to `resetBackStack()` and call it from each of the five branches with the class that branch would otherwise create.

I use exact class equality rather than `isInstance`. I cannot rule out that some page in the app extends one of these root fragments. A subclass page showing in the container should not count as the tab's root and block navigation to the real root.

The helper takes a `Class<?>` and holds the found fragment as an `Object`. Only `getClass()` is needed, so no new import is required.

The code itself suggests another approach: remember the last tab id in a field and skip when the same id comes in again. I prefer asking the `FragmentManager`. Other parts of the app probably also replace `frame_fragment_contain`, for example menu items in the ribbon, and the file shows nothing that would keep such a field in sync. A remembered id could then wrongly skip a tap after another screen had taken over the container. The container's current content is the real state, so the check reads it directly.

Inside each branch, the check goes after the park removal and `justHideMenu()`. A re-tap should still close an open ribbon menu, which matches what the branches already do for every tab switch. The action name is now set before the check, and the branch breaks out early when the root is already shown. The later assignment moves up rather than being duplicated. As a result the Firebase event is logged with the same name on both paths, and the closing comment, which says every path reaching `logEvent` has a non-empty action, stays true.

The colour broadcast is sent before the `switch`, so it is unaffected, and `bt_menu` and `ll_main_drawer_handle` are untouched. In the DM branch, `resetBackStack()` currently comes before the transaction. I place the check ahead of it. Because pops are only queued, the order would not change the count anyway, but it reads more clearly. When the DM page is kept, it keeps its "f_edm" tag because it is the same instance.

I deliberately leave `bt_member_card` as it is. That branch rebuilds the barcode page behind its own extra gate. The page probably shows a dynamic card number, much like the drawer handle branch that regenerates `MemberInfoData` on every tap. A re-tap there most likely means "refresh my code", so skipping the rebuild would be wrong. I also leave `default` alone. It is a fallback for ids this listener does not know, and it is logged as "default" rather than as a tab. The class header comment says most branches always replace the container. I extend it to describe the re-tap case so it stays accurate.

Two examples show the difference. Suppose the home page is showing, the back stack holds 0 entries and the user taps `bt_home`. Today the listener queues no pops, commits a replace with a new `HomeFragment` and logs "index". With the change, the helper sees a count of 0 and a current fragment of class `HomeFragment`. The branch breaks after hiding the menu, no transaction is made and "index" is still logged. Now suppose the user is on the news tab with 2 entries on the back stack and taps `bt_news`. The helper returns false because the count is greater than 0. Two pops are queued and a new `NewsFragment` replaces the container, exactly as today.

There are a few edge cases. If the container is empty, `findFragmentById` returns null and the helper returns false, so the tab is built as before. A `commit()` from an earlier click may still be pending, so the container may briefly show the previous page. The helper then sees the old class and rebuilds, which is the old behaviour and harmless. A skipped re-tap also performs no `commit()`, so it cannot hit a saved-state exception that a rebuild might have.

A test should cover four cases. First, with an empty back stack and the matching root fragment in `frame_fragment_contain`, each of the five tabs commits no transaction but still logs its usual event name. Second, with one or more back-stack entries, the tab still pops and replaces. Third, a subclass of the root fragment in the container does not count as the root. Fourth, `bt_member_card` still rebuilds on every tap allowed by its gate.

@@ -2,7 +2,9 @@
  * Handles every tab-bar and drawer-handle click. Any click within one second of the last accepted
  * one is dropped entirely. An accepted click first broadcasts the clicked view's id under
  * "CHANGE_THE_TAB_BAR_BG_COLOR". Most branches then hide the ribbon menu, clear the back stack and
- * replace frame_fragment_contain with that tab's root fragment. Each branch sets an action name,
+ * replace frame_fragment_contain with that tab's root fragment. For the home, online store,
+ * member, news and DM tabs, a click while that tab's root page is already shown with an empty back
+ * stack only hides the ribbon menu and keeps the page as it is. Each branch sets an action name,
  * which is finally logged to Firebase Analytics as the event name, with the bundle from GAUtils as
  * parameters.
  */
@@ -84,6 +86,18 @@
     }
 
     /**
+     * Tells whether a tab click would only rebuild the page already on screen: the back stack is
+     * empty and the fragment in frame_fragment_contain is exactly of the tab's root class. Exact
+     * class equality is used so that a page subclassing a root fragment never counts as the root.
+     */
+    private boolean isShowingTabRoot(Class<?> rootClass) {
+        if (fragmentManager.getBackStackEntryCount() > 0)
+            return false;
+        Object current = fragmentManager.findFragmentById(R.id.frame_fragment_contain);
+        return current != null && current.getClass() == rootClass;
+    }
+
+    /**
      * The flag is set at once and cleared 1000 ms later by a Runnable posted to a Handler on the
      * calling thread's Looper. A call while it is already set leaves the existing timer alone.
      */
@@ -155,6 +169,12 @@
 
                     rbmView.justHideMenu();
 
+                    action = "index";
+                    // A re-tap while the home page is already the bottom page keeps it as it is.
+                    if (isShowingTabRoot(HomeFragment.class)) {
+                        break;
+                    }
+
                     HomeFragment homeFragment = new HomeFragment();
                     fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -163,7 +183,6 @@
                     resetBackStack();
                     fragmentTransaction.replace(R.id.frame_fragment_contain,homeFragment);
                     fragmentTransaction.commit();
-                    action = "index";
                     break;
                 }
 
@@ -174,13 +193,18 @@
 
                     rbmView.justHideMenu();
 
+                    action = "shopping";
+                    // A re-tap while the store page is already the bottom page keeps it loaded.
+                    if (isShowingTabRoot(OnlineStoreFragment.class)) {
+                        break;
+                    }
+
                     OnlineStoreFragment onlineStoreFragment = new OnlineStoreFragment();
                     fragmentTransaction = fragmentManager.beginTransaction();
 
                     resetBackStack();
                     fragmentTransaction.replace(R.id.frame_fragment_contain,onlineStoreFragment);
                     fragmentTransaction.commit();
-                    action = "shopping";
                     break;
                 }
 
@@ -215,13 +239,18 @@
                         remove_ParkFragment();
                     rbmView.justHideMenu();
 
+                    action = "member";
+                    // A re-tap while the member page is already the bottom page keeps it as it is.
+                    if (isShowingTabRoot(MemberFunctionsFragment.class)) {
+                        break;
+                    }
+
                     MemberFunctionsFragment memberFunctionsFragment = new MemberFunctionsFragment();
                     fragmentTransaction = fragmentManager.beginTransaction();
 
                     resetBackStack();
                     fragmentTransaction.replace(R.id.frame_fragment_contain,memberFunctionsFragment);
                     fragmentTransaction.commit();
-                    action = "member";
                     break;
                 }
 
@@ -255,13 +284,18 @@
 
                     rbmView.justHideMenu();
 
+                    action = "news";
+                    // A re-tap while the news page is already the bottom page keeps it as it is.
+                    if (isShowingTabRoot(NewsFragment.class)) {
+                        break;
+                    }
+
                     NewsFragment newsFragment  = new NewsFragment();
                     fragmentTransaction = fragmentManager.beginTransaction();
 
                     resetBackStack();
                     fragmentTransaction.replace(R.id.frame_fragment_contain,newsFragment);
                     fragmentTransaction.commit();
-                    action = "news";
                     break;
                 }
 
@@ -271,6 +305,13 @@
                         remove_ParkFragment();
 
                     rbmView.justHideMenu();
+
+                    action = "dm";
+                    // A re-tap while the EDM page is already the bottom page keeps it loaded,
+                    // together with its "f_edm" tag.
+                    if (isShowingTabRoot(EDMWebFragment.class)) {
+                        break;
+                    }
 
                     resetBackStack();
 
@@ -283,7 +324,6 @@
                     // commitAllowingStateLoss does not throw if the activity state has already
                     // been saved, but this change can then be lost on restore.
                     fragmentTransaction.commitAllowingStateLoss();
-                    action = "dm";
                     break;
                 }
 
